A collapsed inbox section shows only its title, plus a chevron when that is enabled, so a user cannot tell whether opening it is worthwhile or whether it holds anything at all. Let the caller optionally supply how many items the section holds, and show that number beside the title while the section is collapsed. It should disappear once the section is expanded, and nothing should appear for an empty section. Large numbers should stay compact, with anything above 99 reading "99+". Headers whose callers supply no number must look and behave exactly as they do today.

The header takes a title, an `expanded` flag, a `chevronHidden` flag, a click callback, a modifier and an optional `subtitle`. The title `Text` carries `Modifier.weight(1f)`, and the comment above it says that this leaves the title all the width not used by the chevron. No parameter describes the contents of the section, so the composable has nothing to say about them. The file comment also says that the subtitle is shown only while expanded, which means that the collapsed state is the one with the least information.

That is the wrong way round for an inbox. An expanded section presumably has its rows drawn right below the header, so the user can see what is there. A collapsed section hides them, and the user has to tap just to learn whether there are two items or none. The missing piece is a small number next to the title, visible exactly when the rows are not.

A caller could work around this today by building the number into `header`, for example "Messages (12)". I don't want to encourage that. The title is drawn as one string in `mdBold`, so the number could not be styled separately, and every caller would have to invent its own format, its own upper limit and its own rule for hiding the number when the section opens. Those decisions belong in the header, where they are made once.

I also considered a generic composable slot between title and chevron. It would be more flexible, but it would hand the visibility rule and the spacing back to each caller, and a plain number is all the need I can justify from this code. An `Int` parameter called `itemCount` is narrower and harder to misuse. It goes last in the signature with a default of 0, so both named and positional calls that compile today keep compiling, and they get a header without a badge.

Zero works as the default because an empty section should show nothing anyway. A badge reading "0" would draw attention to a section with nothing in it. The condition is therefore `!expanded && itemCount > 0`, which also covers a negative value without a separate check. I prefer this to a nullable count, because null and 0 would have to behave identically and callers would have two ways to say the same thing.

Take `header = "Messages"`, `itemCount = 12`, `expanded = false` and `chevronHidden = false`. The present signature has no place for the 12, so the row is the title followed by the chevron. With the new parameter the row is the title, a pill reading "12", and then the chevron. When the caller sets `expanded` to true, the condition fails and the pill leaves the composition, so the expanded header has the same elements as it has now.

Large values need a limit, because the pill takes its width before the weighted title does. With the limit at 99, an `itemCount` of 99 gives "99", 100 gives "99+", and 250 also gives "99+". The comparison is strictly greater than, so 99 itself is still exact. I build the label from the same constant that the comparison uses, so the limit and the text cannot drift apart. The label is never longer than three characters, which keeps the pressure on long titles small.

The layout of the row needs little work. In a `Row`, children without a weight are measured first and the weighted child gets the remainder, so an unweighted pill after the title sits at the end next to the chevron, and a long title has to fit into the space that remains. The existing comment about the weight mentions only the chevron, which would no longer be the full story, so it has to mention the count as well. The file comment needs the same treatment, since it lists what the header draws and what the caller owns.

The gap around the pill depends on the chevron. At its start there is always 8dp, so that a title which fills its width does not touch the pill. At its end I want 8dp only when the chevron follows. With `chevronHidden = true` the end gap is 0dp, so the pill sits flush with the end of the row's content area, as the title's box does today when there is no chevron. The badge does not depend on the chevron otherwise, because a collapsed section without one still benefits from the number.

Height is the detail most likely to go wrong. If the pill were taller than the title, the header would shrink and grow on every toggle. I therefore give the pill no vertical padding, so it is one line of `TypographyBodyTokens.md` high. That is probably no taller than the `mdBold` title, but the line heights of the two styles still have to be checked in the tokens. A minimum width of 24dp with centred content keeps single digits from looking cramped.

For colours I stay with tokens that are already in use here: `senaryOpaque`, which the divider uses, for the pill, and `primary`, which the title uses, for the number. This avoids a new token, and the pair should read clearly, although it is worth a look in both light and dark themes if the design tokens support them. I don't animate the pill. The chevron has its own animation, but a fading pill would stay in the layout, and probably in the accessibility tree, after the section has opened.

For accessibility, the number is ordinary text inside the tappable row, so a screen reader probably announces it together with the title. A fuller phrase such as "12 items" would need a new plural string resource and its translations, which is outside this file, so I leave it as a possible follow-up. The chevron is a separate child of the row, so the pill coming and going before it does not reset its remembered rotation; Compose keeps state by call position in the source.

A Compose UI test should pin down the visibility rule and the limit. Collapsed with 12 shows "12", and expanded with 12 does not. Collapsed with 0, and with no count given, shows no number. The limit deserves both sides of the boundary: 99 shows "99" and 100 shows "99+". One more case with `chevronHidden = true` should confirm that the number still appears without the chevron. A screenshot of a long title beside "99+" would cover the layout, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Draws a collapsible inbox section header: a full-width tappable title row with an optional
- * animated chevron, a subtitle shown only while expanded, and an inset divider underneath. The
- * expanded flag lives with the caller, who flips it from onClick, while the composable keeps only
- * its interaction source and the chevron animation.
+ * Draws a collapsible inbox section header: a full-width tappable title row with an optional item
+ * count shown only while collapsed, an optional animated chevron, a subtitle shown only while
+ * expanded, and an inset divider underneath. The expanded flag and the item count live with the
+ * caller, who flips the flag from onClick, while the composable keeps only its interaction source
+ * and the chevron animation.
  */
 package app.renvevan
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -36,6 +40,20 @@
 
 import app.ui.text2.Text
 
+// The highest item count that is written out in full; anything above it is shown as "99+".
+private const val MAX_EXACT_ITEM_COUNT = 99
+
+/**
+ * Collapsible header for one inbox section.
+ *
+ * @param header title of the section.
+ * @param expanded whether the section is open; the caller owns this flag.
+ * @param chevronHidden leaves out the chevron and the ripple, but keeps the row clickable.
+ * @param onClick called when the title row is tapped.
+ * @param subtitle text below the title while expanded; empty for none.
+ * @param itemCount number of items in the section, shown beside the title while collapsed. Zero or
+ * less shows nothing.
+ */
 @Composable
 internal fun RenveVanDefaults.InboxSectionHeader(
     header: String,
@@ -44,6 +62,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String = "",
+    itemCount: Int = 0,
 ) {
     // Remembered so the same interaction source survives recompositions and the row's press state
     // is not lost mid-tap.
@@ -73,14 +92,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the title all the width left after the chevron, which keeps the icon
-            // pinned to the end.
+            // Weight 1 gives the title all the width left after the item count and the chevron,
+            // which keeps both pinned to the end.
             Text(
                 text = header,
                 color = DesignTokens.Color.OnBackground.primary,
                 style = TypographyBodyTokens.mdBold,
                 modifier = Modifier.weight(1f)
             )
+
+            // The count stands in for the items while they are out of sight, so it goes away as
+            // soon as the section is expanded. The end gap is needed only if the chevron follows.
+            if (!expanded && itemCount > 0) {
+                ItemCountBadge(
+                    itemCount = itemCount,
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        end = if (chevronHidden) 0.dp else 8.dp,
+                    )
+                )
+            }
 
             // The animation state exists only while the chevron is shown, so when the chevron
             // reappears it starts at its target angle without animating.
@@ -125,3 +156,31 @@
         )
     }
 }
+
+// A pill with the item count. It has no vertical padding, so that it stays one text line high and
+// the title row does not change height when the badge comes and goes.
+@Composable
+private fun ItemCountBadge(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp)
+            .background(
+                color = DesignTokens.Color.OnBackground.senaryOpaque.color,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = itemCountLabel(itemCount),
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyBodyTokens.md,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+private fun itemCountLabel(itemCount: Int): String =
+    if (itemCount > MAX_EXACT_ITEM_COUNT) "$MAX_EXACT_ITEM_COUNT+" else itemCount.toString()
